The help tab has no proper way out. When the help page follows its close link, the activity only logs the request and the user stays on the help page. Pressing the back key while the help tab is showing closes the whole account window, even after the user has followed links inside the help center. Inside the help tab, back should step back through pages the user opened from the help center. From the help center's own page, back should return to the account tab. The help page's close link should also return to the account tab. Back on the account tab should behave as it does today.

Today the activity has two panels that swap visibility. The help branch of onClick hides contentBtnLayout, makes webViewLayout visible and loads the help center URL into webViewContent. The account branch does the opposite. Both branches also restyle the two tab buttons, their light lines and their icons. Navigation inside the help page is handled by the WebViewClient. Any URL containing "close" is turned into a CLOSE message posted to the handler. Every other URL is loaded into the same WebView with view.loadUrl, so following links builds up the WebView's back history.

There are two gaps. The CLOSE case in the handler only logs "--------CLOSE---------" and breaks, and the handler's own comment says the activity stays open. So when the help page asks to be closed, nothing visible happens and the user is left on the help page. The activity also does not override the back key. With the help tab showing, back falls through to the default Activity behaviour and finishes the activity. That throws away the whole SDK window even when the user only wanted to leave a help sub-page. The back history the WebViewClient builds is never used.

What I want is one way of leaving the help tab, used from three places: the account tab button, the help page's close link and the back key. The natural unit is the account branch of onClick. It already does exactly what "leave help" means: restyle the tabs, hide webViewLayout, show contentBtnLayout. I will lift that branch into a private showAccountTab method and lift the help branch into a matching showHelpTab. onClick then calls them and keeps its Log.i lines. The CLOSE case calls showAccountTab after logging. A new onBackPressed decides between stepping back in the WebView, leaving the help tab, or the default behaviour.

I move both branches, not just the account one. The code comment already says they mirror each other, and keeping one inline while the other becomes a method would make that symmetry harder to follow. The help branch's content does not change. It keeps the color and icon swaps, the setBounds calls before setCompoundDrawables, the transparent background with alpha 0, and the reload of assembleHelpCenter() on every call. The comments that explain those details move with the code.

For back handling I considered onKeyDown with KeyEvent.KEYCODE_BACK, since KeyEvent is already imported. But onBackPressed is the Activity hook meant for this, and it leaves other keys alone. Whether the help tab is showing is read from webViewLayout.getVisibility() == View.VISIBLE. That avoids a separate boolean that could drift from the real panel state, because both tab methods set visibility anyway. The layout probably starts with the WebView panel gone and the account buttons visible, which matches the account tab being the default.

The harder part is when back should walk the WebView history and when it should leave the tab. Checking only canGoBack() is not enough. The help branch calls loadUrl again on every help click, so the history grows across visits. After going to account and back to help, the fresh help center page has the previous visit's page behind it. Back would then show a stale copy of the same help page instead of leaving. clearHistory on leaving does not fully solve this, because it keeps the current entry, which the next loadUrl pushes on top of.

So I compare the WebView's current URL with assembleHelpCenter(). If the WebView can go back and the current page is not the help center page, back calls goBack(). Otherwise it calls showAccountTab(). Once the help tab is hidden, back is passed to super.onBackPressed() and the activity finishes as it does today.

An example. The user taps the help tab, the help center page loads, and they follow a link to a FAQ page. Now canGoBack() is true and getUrl() is the FAQ URL. Under the present code, back finishes the activity. Under the new code, the first back calls goBack() and shows the help center page. The second back finds getUrl() equal to the help center URL and calls showAccountTab(): the account tab is highlighted and the buttons are visible again. The third back, with the help panel gone, finishes the activity as before.

A second example: the help page navigates to a URL containing "close", say a page path ending in close. The WebViewClient posts CLOSE and returns true, so the WebView does not navigate. Today the handler logs the message and nothing changes on screen. With the change, the handler logs it and calls showAccountTab(), so the user lands on the account tab. The activity still stays open. I keep that because the request is to close the help page, not the SDK window.

Edge cases. getUrl() can be null before the first page finishes committing, so I check for null before comparing. A null URL falls to showAccountTab, which is a sensible way out. assembleHelpCenter() returns null while accountProcess is null, and otherwise whatever getHelpCenterURL returns. accountProcess is created in onCreate before any click or back press can happen, and equals(null) is false in any case. If the help center URL redirects, getUrl() will differ from the loaded URL. Back from the landing page would then step back into the redirect chain. shouldOverrideUrlLoading reloads redirects through loadUrl, so that is probably one extra back press at worst. I accept that rather than tracking history indexes.

The CLOSE message is handled on the main thread through the handler, so calling showAccountTab from handleMessage touches views on the right thread. showAccountTab reads resources and the view fields assigned in onCreate, which have all been set by the time any message can arrive. The other handler cases are untouched.

Comments that become false need fixing. The handler's Javadoc says CLOSE "is only logged and the activity stays open". It will now switch back to the account tab, though the activity still stays open. The file header should mention the back key and the close link. The WebViewClient comment should say that CLOSE now returns to the account tab and that the history it builds is what back walks. The comment above the two onClick branches about their mirroring moves to the new methods.

Nothing visible to other code changes. The activity is still started by an Intent from Game37SDK. BaseCallBack only checks whether its context is an SDKLoginActivity. No public name is renamed, and both new tab methods are private. onActivityResult, the Facebook and platform button branches, and the dialogs are untouched.

A test should cover these cases:
- Back with the account tab showing finishes the activity.
- Back on the freshly loaded help center page hides webViewLayout, shows contentBtnLayout, and leaves the activity running.
- Back after following a link from the help center goes back in the WebView instead of leaving the tab.
- Posting UserInteractive.CLOSE to the handler while on the help tab switches panels exactly like tapping the account tab.
- Tapping help twice still reloads the help center URL each time.

@@ -5,7 +5,8 @@
  * clicks start bind or switch requests on it, and it posts result codes back to the handler. The
  * handler updates the Facebook button text or opens one of three dialogs, whose buttons call back
  * into UserInteractive to bind, switch or log in directly. Activity results are forwarded to the
- * Facebook callback manager.
+ * Facebook callback manager. The back key and the help page's close link both lead from the help
+ * tab back to the account tab.
  */
 package com.mimetra.sdk.ui;
 
@@ -68,8 +69,8 @@
     private UserInteractive accountProcess;
     /**
      * Message codes come from UserInteractive, which is given this handler in onCreate. CLOSE is
-     * also sent locally when the help page requests close; it is only logged and the activity
-     * stays open.
+     * also sent locally when the help page requests close; it switches back to the account tab
+     * and the activity stays open.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -78,6 +79,7 @@
             switch (msg.what) {
                 case UserInteractive.CLOSE:
                     Log.d(TAG, "--------CLOSE---------");
+                    showAccountTab();
                     break;
                 case UserInteractive.GET_USERINFO_FAIL:
                     Log.d(TAG, "--------GET_USERINFO_FAIL---------");
@@ -148,8 +150,9 @@
         accountProcess = new UserInteractive(this, this.handler);
         updateFacebookBtnText(accountProcess.getFacebookLoginStatus()); // obtain facebook login status
 
-        // Any URL containing close anywhere, in path or query, becomes a CLOSE message instead of
-        // a navigation; every other URL is loaded in this same WebView, and returning true stops
+        // Any URL containing close anywhere, in path or query, becomes a CLOSE message, which
+        // returns to the account tab, instead of a navigation; every other URL is loaded in this
+        // same WebView, building the history that the back key walks, and returning true stops
         // the WebView from handling either case itself.
         webViewContent.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -168,60 +171,12 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // The help and account branches mirror each other: each highlights its own tab and resets
-        // the other before swapping which panel is visible.
         if (R.id.btn_help == viewId) {
-            Resources res = getResources();
             Log.i(TAG, "---------R.id.btn_help-----------:");
-            // background and text color change
-            btnHelp.setBackgroundColor(res.getColor(R.color.color_32ffffff));
-            lightLineRight.setBackgroundColor(res.getColor(R.color.color_7f5ad2ff));
-            Drawable helpBlue = res.getDrawable(R.drawable.help_icon_blue);
-            // setCompoundDrawables draws a drawable only with bounds already set, so each icon
-            // gets bounds from its minimum size first.
-            helpBlue.setBounds(0,0,helpBlue.getMinimumWidth(),helpBlue.getMinimumHeight());
-            helpView.setCompoundDrawables(helpBlue, null, null, null);
-            helpView.setTextColor(res.getColor(R.color.color_7f5ad2ff));
-
-            //restore account button status
-            btnAccount.setBackgroundColor(res.getColor(R.color.color_20ffffff));
-            lightLineLeft.setBackgroundColor(res.getColor(R.color.color_20ffffff));
-            Drawable accountGray = res.getDrawable(R.drawable.user_icon_white);
-            accountGray.setBounds(0, 0, accountGray.getMinimumWidth(), accountGray.getMinimumHeight());
-            accountView.setCompoundDrawables(accountGray, null, null, null);
-            accountView.setTextColor(res.getColor(R.color.color_aaaaaa));
-
-            contentBtnLayout.setVisibility(View.GONE);
-            webViewLayout.setVisibility(View.VISIBLE);
-            // Color 0 is fully transparent, and the background alpha is cleared too, so the window
-            // behind shows through the page.
-            webViewContent.setBackgroundColor(0);
-            webViewContent.getBackground().setAlpha(0);
-            // The help URL is loaded again on every help click, even if the page is already
-            // showing.
-            webViewContent.loadUrl(assembleHelpCenter());// load help center url
+            showHelpTab();
 
         } else if (R.id.btn_account == viewId) {
-
-            Resources resources = getResources();
-            btnAccount.setBackgroundColor(resources.getColor(R.color.color_32ffffff));
-            lightLineLeft.setBackgroundColor(resources.getColor(R.color.color_7f5ad2ff));
-            Drawable accountBlue = resources.getDrawable(R.drawable.user_icon_blue);
-            accountBlue.setBounds(0, 0, accountBlue.getMinimumWidth(), accountBlue.getMinimumHeight());
-            accountView.setCompoundDrawables(accountBlue, null, null, null);
-            accountView.setTextColor(resources.getColor(R.color.color_7f5ad2ff));
-
-            btnHelp.setBackgroundColor(resources.getColor(R.color.color_20ffffff));
-            lightLineRight.setBackgroundColor(resources.getColor(R.color.color_20ffffff));
-            Drawable helpGray = resources.getDrawable(R.drawable.help_icon_gray);
-            helpGray.setBounds(0,0,helpGray.getMinimumWidth(),helpGray.getMinimumHeight());
-            helpView.setCompoundDrawables(helpGray, null, null, null);
-            helpView.setTextColor(resources.getColor(R.color.color_aaaaaa));
-
-            // Only one panel is visible at a time; the WebView is hidden here but keeps its page
-            // until the next help click reloads it.
-            webViewLayout.setVisibility(View.GONE);
-            contentBtnLayout.setVisibility(View.VISIBLE);
+            showAccountTab();
 
             Log.i(TAG, "---------R.id.btn_account-----------:");
 
@@ -253,6 +208,90 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         FBUtils.getCallbackManager().onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * While the help tab is showing, back first walks the help page's own history; once the help
+     * center page itself is showing, or there is no history, back returns to the account tab.
+     * On the account tab back keeps its default behavior and finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webViewLayout.getVisibility() == View.VISIBLE) {
+            String currentUrl = webViewContent.getUrl();
+            // Every help click reloads the help center URL, so history from an earlier visit can
+            // sit behind it; on the help center page itself back leaves the tab instead.
+            if (webViewContent.canGoBack() && currentUrl != null
+                    && !currentUrl.equals(assembleHelpCenter())) {
+                webViewContent.goBack();
+            } else {
+                showAccountTab();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Highlights the help tab, resets the account tab and shows the help center page in place of
+     * the account buttons. The help and account tab methods mirror each other: each highlights
+     * its own tab and resets the other before swapping which panel is visible.
+     */
+    private void showHelpTab() {
+        Resources res = getResources();
+        // background and text color change
+        btnHelp.setBackgroundColor(res.getColor(R.color.color_32ffffff));
+        lightLineRight.setBackgroundColor(res.getColor(R.color.color_7f5ad2ff));
+        Drawable helpBlue = res.getDrawable(R.drawable.help_icon_blue);
+        // setCompoundDrawables draws a drawable only with bounds already set, so each icon
+        // gets bounds from its minimum size first.
+        helpBlue.setBounds(0,0,helpBlue.getMinimumWidth(),helpBlue.getMinimumHeight());
+        helpView.setCompoundDrawables(helpBlue, null, null, null);
+        helpView.setTextColor(res.getColor(R.color.color_7f5ad2ff));
+
+        //restore account button status
+        btnAccount.setBackgroundColor(res.getColor(R.color.color_20ffffff));
+        lightLineLeft.setBackgroundColor(res.getColor(R.color.color_20ffffff));
+        Drawable accountGray = res.getDrawable(R.drawable.user_icon_white);
+        accountGray.setBounds(0, 0, accountGray.getMinimumWidth(), accountGray.getMinimumHeight());
+        accountView.setCompoundDrawables(accountGray, null, null, null);
+        accountView.setTextColor(res.getColor(R.color.color_aaaaaa));
+
+        contentBtnLayout.setVisibility(View.GONE);
+        webViewLayout.setVisibility(View.VISIBLE);
+        // Color 0 is fully transparent, and the background alpha is cleared too, so the window
+        // behind shows through the page.
+        webViewContent.setBackgroundColor(0);
+        webViewContent.getBackground().setAlpha(0);
+        // The help URL is loaded again on every help click, even if the page is already
+        // showing.
+        webViewContent.loadUrl(assembleHelpCenter());// load help center url
+    }
+
+    /**
+     * Highlights the account tab, resets the help tab and shows the account buttons. Used by the
+     * account tab button, the help page's close link and the back key.
+     */
+    private void showAccountTab() {
+        Resources resources = getResources();
+        btnAccount.setBackgroundColor(resources.getColor(R.color.color_32ffffff));
+        lightLineLeft.setBackgroundColor(resources.getColor(R.color.color_7f5ad2ff));
+        Drawable accountBlue = resources.getDrawable(R.drawable.user_icon_blue);
+        accountBlue.setBounds(0, 0, accountBlue.getMinimumWidth(), accountBlue.getMinimumHeight());
+        accountView.setCompoundDrawables(accountBlue, null, null, null);
+        accountView.setTextColor(resources.getColor(R.color.color_7f5ad2ff));
+
+        btnHelp.setBackgroundColor(resources.getColor(R.color.color_20ffffff));
+        lightLineRight.setBackgroundColor(resources.getColor(R.color.color_20ffffff));
+        Drawable helpGray = resources.getDrawable(R.drawable.help_icon_gray);
+        helpGray.setBounds(0,0,helpGray.getMinimumWidth(),helpGray.getMinimumHeight());
+        helpView.setCompoundDrawables(helpGray, null, null, null);
+        helpView.setTextColor(resources.getColor(R.color.color_aaaaaa));
+
+        // Only one panel is visible at a time; the WebView is hidden here but keeps its page and
+        // history until the next help click reloads it.
+        webViewLayout.setVisibility(View.GONE);
+        contentBtnLayout.setVisibility(View.VISIBLE);
     }
 
     /**
